A tooltip always stays on the side of the anchor that its style asks for, even when there is no room there. A tall tooltip placed above an anchor near the top of the window is squeezed or covers its anchor, although the space below is free. The same happens below, left and right.

Hosts should be able to opt in to having the tooltip move to the opposite side when it does not fit and the other side has more room. The position callback must tell the host that this happened, so the arrow can be drawn correctly. Existing callers must see no difference.

TooltipPositionProvider takes the side from style and never reconsiders it. placeAbove, placeBelow, placeRight and placeLeft each compute an offset for their own side, report a MetaData and return. None of them asks whether popupContentSize fits between the anchor and the window margin, or whether the opposite side would be better. The style is chosen before the anchor's position on screen is known, so a fixed side is bound to be wrong for some anchors.

The decision belongs in this class, because calculatePosition is where the anchor bounds, the window size and the measured popup size meet. A host could try to pick another style after receiving MetaData, but MetaData carries only the available width, the available height and the bias for the side already used. It says nothing about the other side, so the host would have to repeat the margin and gap arithmetic.

I make the behaviour opt-in. Moving a tooltip changes where the arrow must be drawn, and a host that draws the arrow from the style alone would point it the wrong way. With a flipToFit constructor parameter, only hosts that are ready for the move get it, and everyone else keeps the offsets and the reports they have now.

Adding that parameter needs care, because onPositionChanged is the last constructor parameter and is a function. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda. A defaulted Boolean before it would break callers that pass four positional arguments. I therefore put flipToFit before the callback without a default, and keep the present four-parameter signature as a secondary constructor that passes false. Both call styles continue to compile, and so do named arguments.

The host also has to learn about the move. I add flipped to MetaData as the last property, with a default of false, so code that constructs a MetaData from three values stays valid. A Boolean is enough: the host already has the style, and the only possible change is to the directly opposite side. The start, center or end alignment is passed on unchanged, so a popup that is above and start-aligned becomes one that is below and start-aligned.

The check goes at the top of each placement function, and a flip is a return of the opposite function's result. The alternative is to resolve the side in calculatePosition before dispatching, but the dispatch there names every placement separately, and all of those branches would have to change. Delegating also means that the opposite function computes the offset, the available size and the bias together, so the reported values always describe the side where the popup really is. Because the return comes before any report, onPositionChanged still fires once per call.

The functions can now call each other, so something must prevent them from bouncing back and forth. The flipped parameter does this: it defaults to false, the delegating call passes true, and a function that receives true skips the check. There is at most one hop. The same parameter is the value handed to MetaData, so the report cannot disagree with the path taken.

The rule has three parts. The popup must be longer than the preferred space, the opposite space must be greater than the preferred space, and the opposite space must be positive. A popup that fits never moves, even if the other side is roomier, because the style's choice should win whenever it works. If neither side fits, the popup goes to the larger one, and a tie keeps the preferred side.

The requirement for positive space matters when an anchor fills the window. Take minEdgePx as 94, gapPx as 21, a verticalGap of 10 px and an arrowOffset of 20 px, with a window 2000 px high and an anchor from 0 to 2000. The space above is -124 and the space below is -51. Below is larger on paper, but there is nothing to gain by moving there, and placeBelow probably needs a non-empty range for its own clamping. Comparing the opposite space with maxOf(preferredSpace, 0) leaves such a popup where it is today.

An ordinary case with the same pixel values shows the gain. The anchor runs from 200 to 300 vertically, the style asks for a placement above, and the popup is 400 px high. Today placeAbove handles this regardless of the height. Under the new rule the space above is 200 - 94 - 10 - 20 = 76, and the space below is 2000 - 21 - 300 - 10 - 20 = 1649. Since 400 exceeds 76 and 1649 exceeds 76, placeBelow takes over and reports flipped as true. If the anchor instead runs from 900 to 1000 and the popup is 700 px high, the space above is 776, so the popup stays above although 949 px are free below.

The side placements follow the same rule on the horizontal axis. In a window 1080 px wide, an anchor from 900 to 1000 leaves 1080 - 21 - 1000 - 10 - 20 = 29 px on the right and 900 - 21 - 10 - 20 = 849 px on the left. A popup 300 px wide that would go through placeRight now goes through placeLeft. These two functions work with physical sides and take no layout direction, so right-to-left layouts need no extra handling for the flip.

The space calculations should match the placement arithmetic, otherwise a popup could flip although it fits by a pixel. Three of them truncate verticalGap to whole pixels. The one for the space below rounds it, because placeBelow rounds the sum that contains it. I also test flipToFit first in each condition, so none of this arithmetic runs for callers that have not opted in.

One risk is flicker, because the host probably feeds the reported available size back into the popup's measurement. After a flip, the popup may shrink to the space on the new side, but that space is larger than the preferred one, so a popup cut to it still does not fit on the preferred side and the decision holds. When the popup stays because the opposite side is no roomier, shrinking it cannot make that comparison true either. Content whose length changes when it is given a different width is still worth checking in a real host.

Tests should pin down a flip in each of the four directions, with both the returned offset and flipped in the reported MetaData. They should also cover a popup that exactly equals the preferred space and stays, a tie between two sides that are too small, and the anchor that fills the window. A further test should build the provider through the four-parameter constructor with an anchor that would otherwise flip, and expect the preferred side with flipped false. Counting the callbacks during a flip would confirm that there is exactly one report.

@@ -14,21 +14,37 @@
  * A [PopupPositionProvider] that places the popup according to the placement of [style] and also
  * captures meta-data like the available space and the transform origin bias for the
  * `onPositionChanged` callback, which is used to draw the arrow.
+ *
+ * With `flipToFit` set, a popup that does not fit on its side of the anchor moves to the opposite
+ * side if there is more room there, and [MetaData.flipped] is reported as true.
  */
 class TooltipPositionProvider(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
+    private val flipToFit: Boolean,
     private val onPositionChanged: (MetaData) -> Unit,
 ) : PopupPositionProvider {
+    /** Creates a provider that always keeps the popup on the side chosen by [style]. */
+    constructor(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        style: HawkinsTooltip.Style,
+        onPositionChanged: (MetaData) -> Unit,
+    ) : this(density, layoutDirection, style, false, onPositionChanged)
+
     /**
      * bias is the clamped 0..1 pivot fraction from overlapBias: horizontal for above and below
      * placements, vertical for side placements.
+     *
+     * flipped is true when the popup sits on the side opposite to the placement of the style; the
+     * other values then describe that opposite side.
      */
     data class MetaData(
         val availableWidth: Int,
         val availableHeight: Int,
         val bias: Float,
+        val flipped: Boolean = false,
     )
 
     // Contextual values parsed from user-specified dp values from style. These are cached to
@@ -145,7 +161,26 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
         anchor: Anchor,
+        flipped: Boolean = false,
     ): IntOffset {
+        if (flipToFit &&
+            !flipped &&
+            shouldFlip(
+                popupLength = popupContentSize.height,
+                preferredSpace = spaceAbove(anchorBounds),
+                oppositeSpace = spaceBelow(anchorBounds, windowSize),
+            )
+        ) {
+            return placeBelow(
+                anchorBounds,
+                windowSize,
+                layoutDirection,
+                popupContentSize,
+                anchor,
+                flipped = true,
+            )
+        }
+
         // Determine the anchor's X position, ensuring it doesn't exceed applied edge spacing.
         val availableX = anchorX(anchorBounds, layoutDirection, popupContentSize, windowSize, anchor)
 
@@ -191,7 +226,7 @@
         // As in placeBelow, every RTL placement reports 1 - bias; the container mirrors it back.
         val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) bias else 1f - bias
 
-        onPositionChanged(MetaData(edges, arrowY, horizontalBias))
+        onPositionChanged(MetaData(edges, arrowY, horizontalBias, flipped))
 
         return IntOffset(availableX, availableY)
     }
@@ -202,7 +237,26 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
         anchor: Anchor,
+        flipped: Boolean = false,
     ): IntOffset {
+        if (flipToFit &&
+            !flipped &&
+            shouldFlip(
+                popupLength = popupContentSize.height,
+                preferredSpace = spaceBelow(anchorBounds, windowSize),
+                oppositeSpace = spaceAbove(anchorBounds),
+            )
+        ) {
+            return placeAbove(
+                anchorBounds,
+                windowSize,
+                layoutDirection,
+                popupContentSize,
+                anchor,
+                flipped = true,
+            )
+        }
+
         // Determine the anchor's X position, ensuring it doesn't exceed applied edge spacing.
         val availableX = anchorX(anchorBounds, layoutDirection, popupContentSize, windowSize, anchor)
 
@@ -237,7 +291,7 @@
         // Every RTL placement here reports 1 - bias.
         val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) bias else 1f - bias
 
-        onPositionChanged(MetaData(edges, arrowY, horizontalBias))
+        onPositionChanged(MetaData(edges, arrowY, horizontalBias, flipped))
 
         return IntOffset(availableX, availableY)
     }
@@ -246,7 +300,19 @@
         anchorBounds: IntRect,
         windowSize: IntSize,
         popupContentSize: IntSize,
+        flipped: Boolean = false,
     ): IntOffset {
+        if (flipToFit &&
+            !flipped &&
+            shouldFlip(
+                popupLength = popupContentSize.width,
+                preferredSpace = spaceRight(anchorBounds, windowSize),
+                oppositeSpace = spaceLeft(anchorBounds),
+            )
+        ) {
+            return placeLeft(anchorBounds, windowSize, popupContentSize, flipped = true)
+        }
+
         // Determine the anchor's X position, ensuring it doesn't exceed applied edge spacing.
         val availableX =
             (
@@ -279,7 +345,7 @@
         val bias = overlapBias(anchorBounds, popupBounds).pivotFractionY
 
         // Available width runs from the popup's left edge to the right margin.
-        onPositionChanged(MetaData(edges.second - edges.first, arrowY, bias))
+        onPositionChanged(MetaData(edges.second - edges.first, arrowY, bias, flipped))
 
         return IntOffset(availableX, availableY)
     }
@@ -288,7 +354,19 @@
         anchorBounds: IntRect,
         windowSize: IntSize,
         popupContentSize: IntSize,
+        flipped: Boolean = false,
     ): IntOffset {
+        if (flipToFit &&
+            !flipped &&
+            shouldFlip(
+                popupLength = popupContentSize.width,
+                preferredSpace = spaceLeft(anchorBounds),
+                oppositeSpace = spaceRight(anchorBounds, windowSize),
+            )
+        ) {
+            return placeRight(anchorBounds, windowSize, popupContentSize, flipped = true)
+        }
+
         // Determine the anchor's X position, ensuring it doesn't exceed applied edge spacing.
         val rawX =
             (
@@ -321,7 +399,7 @@
         // (vertical) provided
         val bias = overlapBias(anchorBounds, popupBounds).pivotFractionY
 
-        onPositionChanged(MetaData(availableWidth, arrowY, bias))
+        onPositionChanged(MetaData(availableWidth, arrowY, bias, flipped))
 
         return IntOffset(availableX, availableY)
     }
@@ -390,6 +468,52 @@
                 windowSize.width - gapPx - anchorBounds.left
             }
     }
+
+    /**
+     * Whether the popup should leave its preferred side: it does not fit there and the opposite
+     * side has more room. The opposite room must also be positive, so an anchor that fills the
+     * window never causes a flip. All values are pixels along the axis between popup and anchor.
+     */
+    private fun shouldFlip(
+        popupLength: Int,
+        preferredSpace: Int,
+        oppositeSpace: Int,
+    ): Boolean = popupLength > preferredSpace && oppositeSpace > maxOf(preferredSpace, 0)
+
+    // The space helpers return the largest popup length that fits between the window margin and
+    // the anchor, after the gap and the arrow offset. They are negative when nothing fits.
+    private fun spaceAbove(anchorBounds: IntRect): Int =
+        anchorBounds.top -
+            minEdgePx -
+            with(density) { style.verticalGap.toPx().toInt() } -
+            with(density) { style.arrowOffset.toPx().toInt() }
+
+    // verticalGap is rounded rather than truncated here, as in placeBelow.
+    private fun spaceBelow(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+    ): Int =
+        windowSize.height -
+            gapPx -
+            anchorBounds.bottom -
+            with(density) { style.verticalGap.toPx().roundToInt() } -
+            with(density) { style.arrowOffset.toPx().toInt() }
+
+    private fun spaceLeft(anchorBounds: IntRect): Int =
+        anchorBounds.left -
+            gapPx -
+            with(density) { style.verticalGap.toPx().toInt() } -
+            with(density) { style.arrowOffset.toPx().toInt() }
+
+    private fun spaceRight(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+    ): Int =
+        windowSize.width -
+            gapPx -
+            anchorBounds.right -
+            with(density) { style.verticalGap.toPx().toInt() } -
+            with(density) { style.arrowOffset.toPx().toInt() }
 
     private enum class Anchor {
         START,
